Wrapped labels break in awkward places. When a line passes the maximum width, the label breaks right after the glyph that crossed it, even in the middle of a word, and adds a hyphen. That glyph and the hyphen are drawn past the limit, so text can spill outside the box it was fitted to. Mission descriptions and dialog texts should wrap the way readers expect. A word that does not fit should move whole to the next line. Only a word longer than a whole line should be split, and nothing should be drawn beyond the width set for the label.

Today `drawSequenceAt` walks the sequence one character at a time, using a pen position in the locals `tempX` and `tempY`. Every glyph except a space at the start of a line is added at the pen, and the pen moves on by the glyph width less 1.4. The label only wraps after that step, when `maxWidth` has grown past `MAXWIDTH`. At that point it clamps `maxWidth`, may add a hyphen at the current pen position, and starts a new line. So it never asks whether the next glyph or word would fit. It only notices afterwards that the last one did not.

Two problems follow. First, the glyph that crosses the limit stays on the line it crossed. The hyphen is then drawn even further right, at `tempX`, and its width never reaches `maxWidth`. Because `maxWidth` is clamped, the group reports a width of `MAXWIDTH` while its children reach past it. Second, the break lands wherever the limit happens to fall, usually in the middle of a word. Mission descriptions are laid out with `setMaxWidth(260f)` followed by `setText(desc)`, and dialogs set a maximum width as well. That is exactly where readable word wrapping matters.

Take an example. Assume every glyph is 10 pixels wide, so each one advances the pen by 8.6. With `MAXWIDTH` at 40 and the text "GO FAST", the current lines place G, O, the space and F, which brings the pen to 34.4. Then A goes in at 34.4 and the pen reaches 43.0. That passes 40, so `maxWidth` becomes 40. A and the following S are both non-spaces, so a hyphen is drawn at 43.0 and a new line starts. The result is "GO FA-" over "ST". The A runs to 44.4 and the hyphen to 53, while the group claims to be 40 wide.

I want the layout to work word by word. When a run of non-space, non-newline characters begins, I measure it first. If the line already holds something, and the pen plus the spaces waiting before the word plus the word's width would pass `MAXWIDTH`, the line ends before the word. The spaces are dropped with the break. Otherwise the waiting spaces are drawn and the word follows. For "GO FAST" under the same assumptions, the pen stands at 17.2 after "GO". One space adds 8.6 and FAST measures 34.4, which gives 60.2, more than 40. So FAST starts the second line and ends at 34.4. The result is "GO" over "FAST", with a group width of 34.4 and two lines of height.

A word that is longer than a whole line still has to be broken, and that is the only case where a hyphen appears. While placing such a word I keep track of how much of it is left. A glyph forces a break only when the line already holds something, the rest of the word does not fit, and the glyph plus a hyphen would pass the limit. When the break comes, the hyphen is placed at the pen, advances the pen like any glyph, and counts toward `maxWidth`, and a new line starts. The previous glyph was only placed because it left room for a hyphen, so the hyphen stays inside the limit. The one exception is the first glyph of a line, which is always placed so the loop cannot stall. The check on the rest of the word matters. Without it, a word that fits exactly would be split one glyph early, because the hyphen room is counted before the end of the word is known.

Spaces need care if unwrapped labels are to look exactly as they do now. Currently a space at pen 0 is skipped, and any other space is drawn and advances the pen. Spaces right before a newline and at the end of the text are therefore drawn and count toward `maxWidth`. I keep a count of waiting spaces. It only grows while the pen is away from 0, so spaces at the start of a line are still dropped. The waiting spaces are drawn before the next word when that word stays on the line. They are also drawn before a '\n' and at the end of the sequence, but each only while it still fits.

With `MAXWIDTH` left at its default of `Float.MAX_VALUE`, no check can trip. Every character then lands at the same position as today, in the same order, and `maxWidth` and `maxHeight` come out the same. That is what the coin counter, the score labels and the other single-line uses rely on. One difference is that a trailing space that would cross a finite limit is now dropped. Today it would start an extra empty line.

A small side benefit comes from the skipped leading space. Today it obtains a `CharImage` from `Chars.CharImagePool`, and that image is neither added nor freed. The new path only obtains an image when it actually places a glyph, so that pooled image is no longer lost.

To keep the loop readable I am moving the repeated pieces into small private methods: starting a new line, measuring a glyph's advance, measuring a word, placing a glyph at the pen, placing waiting spaces, and placing a word. The new-line logic was duplicated for '\n' and for the wrap. Now it sits in one place that moves `penY` down by `FIX_HEIGHT + 5`, grows `maxHeight` by the same amount, sets `once` and `multiLine`, and puts `penX` back to 0. Because several methods need the pen, it becomes the private fields `penX` and `penY` instead of locals.

I considered keeping the character loop and only moving the check in front of each glyph. That would stop the overflow, but words would still be cut at arbitrary letters, and the hyphen logic would still guess from just the next character. Measuring words ahead is the direct way to get breaks at spaces. It also makes the rule for hyphenation, "only when the word alone cannot fit", easy to state and check.

The code after the loop barely changes. The `once` flag still tells `setY` whether to subtract 5, and `setOrigin` is untouched. `setStartPointZero` keeps using `maxHeight` and `FIX_HEIGHT` as before, so callers that check `isMultiLine` and then call `setStartPointZero` get the same line offsets for the same number of lines. `getString` and `getSequence` still return the sequence as given, without inserted breaks. I keep a final clamp of `maxWidth` to `MAXWIDTH` before `setSize`. The only way past the limit now is a line whose first glyph, or the hyphen just after it, is already wider than the limit. The clamp keeps the reported size within bounds even then.

Edge cases need to hold. An empty sequence still gives `maxWidth` -1 and one line of height, as before. Consecutive spaces between words are preserved when the next word fits. Text that is all spaces draws nothing. A '\n' directly after a wrap still adds its own line, just as the current code adds both. Consecutive newlines each add a line.

The file's opening comment says the layout "wraps at the maximum width". I will make it describe word wrapping and the hyphen rule. The comment about the 1.4-pixel overlap moves along with the advance calculation into the glyph-placing method.

A test should pin down the following. With an unlimited width, glyph positions and the group size match the current layout for text with spaces and newlines. With a finite limit, a word that does not fit moves whole to the next line and no glyph's pen range passes the limit. A word that fits exactly is not broken. A word longer than the limit is split with hyphens that stay within it. `isMultiLine` reports true as soon as any wrap or newline happens.

@@ -1,8 +1,9 @@
 /*
  * Renders upper-case text as a group of pooled per-character images. setText and setPosition both
  * feed drawSequenceAt, which returns the old glyphs to the pool, lays new ones out line by line,
- * wraps at the maximum width and then sizes and places the group; setText uses the last position
- * stored by setPosition.
+ * moves a word that does not fit the maximum width to the next line (only a word longer than a
+ * whole line is broken, with a hyphen) and then sizes and places the group; setText uses the last
+ * position stored by setPosition.
  */
 package com.belvevik.road.racing.utils;
 
@@ -22,6 +23,9 @@
 	float MAXWIDTH = Float.MAX_VALUE;
 	private float textX;
 	private float textY;
+	// Pen position while a sequence is laid out.
+	private float penX;
+	private float penY;
 	String sequence = "";
 	boolean once = false;
 	boolean multiLine = false;
@@ -41,60 +45,51 @@
 			if (actor instanceof CharImage)
 				Chars.CharImagePool.free((CharImage) actor);
 		this.clear();
-		float tempX = 0;
+		penX = 0;
 		maxWidth = -1;
 		maxHeight = FIX_HEIGHT;
-		float tempY = -FIX_HEIGHT;
-		for (int i = 0; i < sequence.length(); ++i)
+		penY = -FIX_HEIGHT;
+		int pendingSpaces = 0;
+		int i = 0;
+		while (i < sequence.length())
 		{
-			if (sequence.charAt(i) == '\n')
-			{
-				tempY -= FIX_HEIGHT + 5;
-				maxHeight += FIX_HEIGHT + 5;
-				once = true;
-				multiLine = true;
-				tempX = 0;
+			char c = sequence.charAt(i);
+			if (c == '\n')
+			{
+				placeSpaces(pendingSpaces);
+				pendingSpaces = 0;
+				newLine();
+				++i;
+			}
+			else if (c == ' ')
+			{
+				// Spaces at the start of a line are dropped; the others wait for the next word.
+				if (penX != 0)
+					++pendingSpaces;
+				++i;
 			}
 			else
 			{
-				TextureRegionDrawable textureRegion = Chars.getChars().getTextureRegion(sequence.charAt(i));
-				CharImage image = Chars.CharImagePool.obtain();
-				image.setPosition(tempX, tempY);
-				image.setDrawable(textureRegion);
-				image.setWidth(textureRegion.getMinWidth());
-				image.setHeight(textureRegion.getMinHeight());
-				if (!(tempX == 0 && sequence.charAt(i) == ' '))
-				{
-					addActor(image);
-					// Glyphs overlap by 1.4 pixels: a 10-pixel glyph advances the pen by 8.6.
-					tempX += image.getWidth() - 1.4f;
-					if (maxWidth < tempX)
-						maxWidth = tempX;
-					// Checked after the glyph is placed; past the limit the width is clamped and a
-					// new line starts.
-					if (maxWidth > MAXWIDTH)
-					{
-						maxWidth = MAXWIDTH;
-						// a word broken by the wrap gets a trailing hyphen
-						if (i + 1 < sequence.length() && sequence.charAt(i) != ' ' && sequence.charAt(i + 1) != ' ')
-						{
-							TextureRegionDrawable drawable = Chars.getChars().getTextureRegion('-');
-							image = Chars.CharImagePool.obtain();
-							image.setPosition(tempX, tempY);
-							image.setDrawable(drawable);
-							image.setWidth(drawable.getMinWidth());
-							image.setHeight(drawable.getMinHeight());
-							addActor(image);
-						}
-						tempY -= FIX_HEIGHT + 5;
-						maxHeight += FIX_HEIGHT + 5;
-						once = true;
-						multiLine = true;
-						tempX = 0;
-					}
-				}
+				int end = i;
+				while (end < sequence.length() && sequence.charAt(end) != ' ' && sequence.charAt(end) != '\n')
+					++end;
+				float wordWidth = measure(sequence, i, end);
+				// A word that does not fit behind what the line already holds starts the next line,
+				// and the spaces before it go with the break.
+				if (penX != 0 && penX + pendingSpaces * advanceOf(' ') + wordWidth > MAXWIDTH)
+					newLine();
+				else
+					placeSpaces(pendingSpaces);
+				pendingSpaces = 0;
+				placeWord(sequence, i, end, wordWidth);
+				i = end;
 			}
 		}
+		// Spaces ending the text stay as long as they fit.
+		placeSpaces(pendingSpaces);
+		// Only a line's first glyph, or the hyphen right after it, can reach past the limit.
+		if (maxWidth > MAXWIDTH)
+			maxWidth = MAXWIDTH;
 		this.setSize(maxWidth, maxHeight);
 		this.setX(x);
 		// With FIX_HEIGHT 20 and y 100 a single line's group sits at 120, putting glyph bottoms,
@@ -106,6 +101,67 @@
 		this.setOrigin(0, FIX_HEIGHT / 2);
 	}
 
+	private void newLine()
+	{
+		penY -= FIX_HEIGHT + 5;
+		maxHeight += FIX_HEIGHT + 5;
+		once = true;
+		multiLine = true;
+		penX = 0;
+	}
+
+	private float advanceOf(char c)
+	{
+		return Chars.getChars().getTextureRegion(c).getMinWidth() - 1.4f;
+	}
+
+	private float measure(String sequence, int start, int end)
+	{
+		float width = 0;
+		for (int j = start; j < end; ++j)
+			width += advanceOf(sequence.charAt(j));
+		return width;
+	}
+
+	private void placeGlyph(char c)
+	{
+		TextureRegionDrawable textureRegion = Chars.getChars().getTextureRegion(c);
+		CharImage image = Chars.CharImagePool.obtain();
+		image.setPosition(penX, penY);
+		image.setDrawable(textureRegion);
+		image.setWidth(textureRegion.getMinWidth());
+		image.setHeight(textureRegion.getMinHeight());
+		addActor(image);
+		// Glyphs overlap by 1.4 pixels: a 10-pixel glyph advances the pen by 8.6.
+		penX += image.getWidth() - 1.4f;
+		if (maxWidth < penX)
+			maxWidth = penX;
+	}
+
+	private void placeSpaces(int count)
+	{
+		for (int k = 0; k < count && penX + advanceOf(' ') <= MAXWIDTH; ++k)
+			placeGlyph(' ');
+	}
+
+	private void placeWord(String sequence, int start, int end, float width)
+	{
+		float remaining = width;
+		for (int j = start; j < end; ++j)
+		{
+			char c = sequence.charAt(j);
+			float advance = advanceOf(c);
+			// Only a word longer than a whole line is broken, and only where its hyphen still fits.
+			if (penX != 0 && penX + remaining > MAXWIDTH && penX + advance + advanceOf('-') > MAXWIDTH)
+			{
+				placeGlyph('-');
+				newLine();
+			}
+			placeGlyph(c);
+			remaining -= advance;
+		}
+	}
+
 	@Override
 	public void act(float delta)
 	{
